The nearby-search coverage in MapTest is thin. One test checks a single 1000 m restaurant search and the empty default search. Nothing checks where the radius stops: the third restaurant, at 1091 m, is never searched for. Nothing checks that rows run from nearest to farthest and stay inside the radius. Nothing checks that the header's count matches the listed rows, or that a wider search leaves no rows behind for a later, narrower one. The existing test also reads adapters and row views inline. I want these behaviours pinned down with readable tests, keeping every current check.

The nearby test today does everything inline. It calls doAction with "附近1000米内有什么餐厅", opens the PoiSearchActivity, and takes the ListAdapter from R.id.list_zhoubian. It loops over the rows to collect the "title" of each Map and compares that list with "老北京炸酱面馆" and "四季民福烤鸭店". It then inflates row 0 to check the address and "590米", and checks the header "附近1000米内的餐厅（2个）：". After that it runs "我饿了" and checks for zero rows and the message "附近500米内没有找到餐厅。". Each check reaches into the views through a long cast chain. Adding more searches in that style would mean copying those chains again for every one.

The comment on LAT already gives the facts a stronger test can rest on. Two of the table's restaurants lie within 1000 m of the point, and the next one lies at 1091 m. The existing assertion adds that the nearest is at 590 m. The current test uses only the first and last of these facts. The boundary between the second and third restaurant is never probed. So a search that ignored its radius above 1000 m, or that cut the list at two rows, would still pass.

Several behaviours of the search are also implied but never asserted. The rows should come in order of distance. Every row's distance should lie within the requested radius. Every row should show an address. The "（n个）" count in the header should be the number of rows actually listed. The first and last of these are the sort of thing that breaks quietly when the stand-in's table or the sorting changes.

I want the reading of a PoiSearchActivity gathered into a few small private helpers beside the existing open() and button() helpers. nearby(phrase) runs doAction and returns the opened activity. rows(poi) returns the adapter. titles(poi) returns the titles in list order, the same loop the test has now. rowText(poi, position, id) inflates a row with getView(position, null, null), exactly as the test already does, and returns the text of one view in it. metres(poi) turns every row's R.id.zhoubian_textMi text into an Integer. dialog(poi) returns the header text. The helpers use only what the file already imports: ListAdapter, ListView, Map, View, TextView, ArrayList and List.

metres asserts that each shown distance ends with "米" before cutting that character off and parsing the rest. For "590米" it yields 590. If the row ever showed "0.59公里" or similar, the helper would fail with the shown text as its message, rather than with an opaque NumberFormatException. This is deliberately strict. The existing "590米" assertion already commits the file to this format.

The two expected titles now appear in two tests, so I keep them in one constant next to LAT, WITHIN_1000. It is typed List<Object> through Arrays.<Object>asList, so it compares directly with what titles returns. It is also compared with a subList of a longer list, and List.equals makes that comparison work as well.

The existing test keeps every assertion it has. It still sets Constant.mData_zhoubian to null before the first search. It still compares the titles, and still checks "北京市东城区南长街48号" and "590米" on row 0. It still checks the exact header, and still checks zero rows and the exact message for "我饿了". Only the way the values are read changes. No check is dropped or loosened.

The first new test probes the radius around the third restaurant. I avoid the exact value 1091 as a radius. The table's distance may be a fraction that only rounds to 1091, so whether the boundary is inclusive would be a question about rounding rather than about the search. Instead the test runs "附近1100米内有什么餐厅" first. It must list three rows, the first two equal to WITHIN_1000 and the third a different name. The third row must show "1091米", and the header must read "附近1100米内的餐厅（3个）：". Then the test runs "附近1050米内有什么餐厅", which stops 41 m short of the third restaurant. That search must list only WITHIN_1000, with header "附近1050米内的餐厅（2个）：". Running the wider search first has a purpose. If rows from a previous search lingered in shared state such as Constant.mData_zhoubian, the narrower search would show three rows and the test would fail.

Today, with the 1000 m phrase, the file can tell me that titles are [老北京炸酱面馆, 四季民福烤鸭店] and that row 0 is at 590 m. With the new lines and the 1100 m phrase, titles has size 3 and its first two entries are that same pair. metres gives a list that starts with 590 and ends with 1091. The header count is 3.

The second new test checks order and bounds for the 1000 m and 1100 m searches. For each it reads metres and asserts that the first value is 590. Every value must be at most the radius, and no value may be smaller than the one before it. Equal distances are allowed, since two places could lie at the same rounded distance. Every row's R.id.zhoubian_text2 address must also be non-empty. The loop compares Integer values with <= against the int radius and against each other, which unboxes them. Using == on the boxed values would be wrong here, and I avoid it. I deliberately do not guess the second restaurant's exact distance. The file states nothing about it beyond lying within 1000 m.

The same test checks the header count against the adapter. For each radius it builds the expected header from the radius and the actual row count, for example "附近1000米内的餐厅（2个）：". Tying the two together catches a header that counts the whole table or the pre-filter list. The test keeps the exact literal assertions of the other tests, so the format itself stays pinned there.

I keep the phrasing "附近N米内有什么餐厅" for every new search. The 1000 m case shows this phrasing is understood, and varying the number is the only change. I do not add searches for other place types or other phrasings. Nothing in the file tells me which types the table holds or how other phrasings are parsed, and a test resting on guesses would be worse than none. Every new test sets the same last known location at LAT and LON before launch(), just as the existing nearby test does. Without it the search has no origin.

The file's header comment should mention that nearby searches are read row by row from the list's adapter. The LAT comment should record that the nearest restaurant is at 590 m. Both tests and the ordering reasoning rest on that, and the comment is where the table facts for this point are kept.

Nothing outside the test file changes. The helpers are private, open() and button() keep their behaviour, and the where-am-I and route tests are untouched. The risk is confined to the assumptions these tests make about the app. The radius phrase must accept 1050 and 1100 as it accepts 1000. Rows must be ordered by distance, which the existing first-row check at 590 m already suggests. The distance must be shown as whole metres followed by 米. These are exactly the behaviours the tests are meant to hold in place.

@@ -2,7 +2,8 @@
  * Tests the location answers of main.doAction: where am I, routes and nearby places. GPS fixes and
  * last known locations are fed in through ShadowLocationManager. doAction starts MyLocation,
  * RoutePlan or PoiSearchActivity, and open() builds the last such activity from its intent; the
- * answer is read from that activity's views or from the bubbles added to main.layout_main. setUp
+ * answer is read from that activity's views or from the bubbles added to main.layout_main. Nearby
+ * searches are read row by row from the list's adapter: titles, addresses and distances. setUp
  * enables GPS and empties Constant.MY_WeiZhi before every test, and launch() empties
  * SynthesizerDialog.spoken after creation, so only speech the test causes is seen.
  */
@@ -46,8 +47,14 @@
 /** Where am I, route plans and nearby places, answered by the map stand-in's table (stubs/data/places.txt). */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
-	/** A point beside 天安门: 2 of the table's restaurants lie within 1000 m, the next at 1091 m. */
+	/**
+	 * A point beside 天安门: 2 of the table's restaurants lie within 1000 m, the nearest at 590 m,
+	 * and the next at 1091 m.
+	 */
 	private static final double LAT = 39.9075, LON = 116.3972;
+
+	/** The titles of the 2 restaurants within 1000 m of LAT, LON, nearest first. */
+	private static final List<Object> WITHIN_1000 = Arrays.<Object>asList("老北京炸酱面馆", "四季民福烤鸭店");
 
 	/**
 	 * Shadow of the LocationManager, used to enable GPS, set the last known location and simulate
@@ -111,6 +118,47 @@
 			}
 		}
 		return null;
+	}
+
+	/** Starts a nearby search with the phrase and returns the PoiSearchActivity it opened. */
+	private PoiSearchActivity nearby(String phrase) {
+		m.doAction(phrase);
+		return open(PoiSearchActivity.class);
+	}
+
+	private static ListAdapter rows(PoiSearchActivity poi) {
+		return ((ListView) poi.findViewById(R.id.list_zhoubian)).getAdapter();
+	}
+
+	/** The title of every listed row, in list order; rows are Maps read by key. */
+	private static List<Object> titles(PoiSearchActivity poi) {
+		ListAdapter rows = rows(poi);
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(((Map<?, ?>) rows.getItem(i)).get("title"));
+		}
+		return names;
+	}
+
+	/** The text that the row view at that position shows in the view with that id. */
+	private static String rowText(PoiSearchActivity poi, int position, int id) {
+		View row = rows(poi).getView(position, null, null);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The distance in whole metres that every row view shows, in list order. */
+	private static List<Integer> metres(PoiSearchActivity poi) {
+		List<Integer> metres = new ArrayList<Integer>();
+		for (int i = 0; i < rows(poi).getCount(); i++) {
+			String shown = rowText(poi, i, R.id.zhoubian_textMi);
+			assertTrue(shown, shown.endsWith("米"));
+			metres.add(Integer.valueOf(shown.substring(0, shown.length() - 1)));
+		}
+		return metres;
+	}
+
+	private static String dialog(PoiSearchActivity poi) {
+		return ((TextView) poi.findViewById(R.id.zhoubian_textdialog)).getText().toString();
 	}
 
 	@Test
@@ -183,26 +231,58 @@
 		launch();
 		// Emptied first, so the rows listed can only come from this search.
 		Constant.mData_zhoubian = null;
-		m.doAction("附近1000米内有什么餐厅");
-		PoiSearchActivity poi = open(PoiSearchActivity.class);
-		ListAdapter rows = ((ListView) poi.findViewById(R.id.list_zhoubian)).getAdapter();
-		List<Object> names = new ArrayList<Object>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			names.add(((Map<?, ?>) rows.getItem(i)).get("title"));
-		}
-		assertEquals(Arrays.asList("老北京炸酱面馆", "四季民福烤鸭店"), names);
-		View row = rows.getView(0, null, null);
-		// Rows are Maps read by key; each row view shows the address and the distance in metres.
-		assertEquals("北京市东城区南长街48号", ((TextView) row.findViewById(R.id.zhoubian_text2)).getText().toString());
-		assertEquals("590米", ((TextView) row.findViewById(R.id.zhoubian_textMi)).getText().toString());
-		assertEquals("附近1000米内的餐厅（2个）：",
-				((TextView) poi.findViewById(R.id.zhoubian_textdialog)).getText().toString());
+		PoiSearchActivity poi = nearby("附近1000米内有什么餐厅");
+		assertEquals(WITHIN_1000, titles(poi));
+		// Each row view shows the address and the distance in metres.
+		assertEquals("北京市东城区南长街48号", rowText(poi, 0, R.id.zhoubian_text2));
+		assertEquals("590米", rowText(poi, 0, R.id.zhoubian_textMi));
+		assertEquals("附近1000米内的餐厅（2个）：", dialog(poi));
 
 		// 我饿了 asks for restaurants within the default 500 m: the nearest is 590 m away.
-		m.doAction("我饿了");
-		poi = open(PoiSearchActivity.class);
-		assertEquals(0, ((ListView) poi.findViewById(R.id.list_zhoubian)).getAdapter().getCount());
-		assertEquals("附近500米内没有找到餐厅。",
-				((TextView) poi.findViewById(R.id.zhoubian_textdialog)).getText().toString());
+		poi = nearby("我饿了");
+		assertEquals(0, rows(poi).getCount());
+		assertEquals("附近500米内没有找到餐厅。", dialog(poi));
+	}
+
+	/**
+	 * 1100 m reaches the third restaurant at 1091 m and lists it last; 1050 m, searched after it,
+	 * stops short of it, so no row of the wider search is left behind.
+	 */
+	@Test
+	public void nearbyRadiusDecidesWhetherTheThirdRestaurantIsListed() {
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LAT, LON));
+		launch();
+		PoiSearchActivity poi = nearby("附近1100米内有什么餐厅");
+		List<Object> names = titles(poi);
+		assertEquals(names.toString(), 3, names.size());
+		assertEquals(WITHIN_1000, names.subList(0, 2));
+		assertFalse(names.toString(), WITHIN_1000.contains(names.get(2)));
+		assertEquals("1091米", rowText(poi, 2, R.id.zhoubian_textMi));
+		assertEquals("附近1100米内的餐厅（3个）：", dialog(poi));
+
+		poi = nearby("附近1050米内有什么餐厅");
+		assertEquals(WITHIN_1000, titles(poi));
+		assertEquals("附近1050米内的餐厅（2个）：", dialog(poi));
+	}
+
+	/** Rows run from nearest to farthest, lie inside the radius, show an address and match the header's count. */
+	@Test
+	public void nearbyRowsRunFromNearestToFarthestInsideTheRadius() {
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LAT, LON));
+		launch();
+		for (int radius : new int[] { 1000, 1100 }) {
+			PoiSearchActivity poi = nearby("附近" + radius + "米内有什么餐厅");
+			List<Integer> metres = metres(poi);
+			assertEquals(Integer.valueOf(590), metres.get(0));
+			for (int i = 0; i < metres.size(); i++) {
+				assertTrue(metres.toString(), metres.get(i) <= radius);
+				// Equal distances may sit side by side; a nearer row never follows a farther one.
+				if (i > 0) {
+					assertTrue(metres.toString(), metres.get(i - 1) <= metres.get(i));
+				}
+				assertFalse(rowText(poi, i, R.id.zhoubian_text2).isEmpty());
+			}
+			assertEquals("附近" + radius + "米内的餐厅（" + metres.size() + "个）：", dialog(poi));
+		}
 	}
 }
